A load says almost nothing about itself. A zero or negative app.queue.size is silently replaced, the parent and prefix in effect are never shown, and a slow or stuck load looks exactly like a healthy one until a count appears. Operators need to see the settings in use, regular signs of progress during the wait, and which consumer failed and when. The existing count output must stay as it is.

The loader makes two decisions without telling anyone. The first is the queue size: when app.queue.size is zero or less, the ternary picks defaultQueueSize and carries on. The second is which parent and prefix are in force. ProducerFactory passes Loader.parent and Loader.prefix to its journal reading, so a wrong value there probably means the wrong input is loaded, and nothing printed here would reveal it. After that, run sits in a plain future.get() with no time limit, so the console stays silent for as long as the consumer works.

That silence matters most when something goes wrong on the producing side. The only futures in futureList are the Counter ones that this loop waits for, so if the producer stops early, the consumer probably keeps waiting for records and the process just hangs. The two facts that tell these cases apart are already at hand in run: how full jobQueue is, and how many pool threads are active. A full queue points at a slow consumer; an empty one with a single active thread suggests the producer is finished or dead.

I keep the wait in the same loop and give future.get a 30 second limit, repeating it on TimeoutException and reporting each time. A separate reporting thread would also work, but it would need its own lifecycle beside a pool that is already never shut down. The timeout only ends one round of waiting: it does not cancel the consumer, and there is no overall deadline, so a long load still runs to its end. A failure inside the consumer arrives wrapped in ExecutionException, so the inner catch cannot mistake it for a timeout; it reaches the outer catch, which still prints the stack trace and moves on, now preceded by the consumer's number and the elapsed seconds. A finished flag drives the repetition instead of a null check on the result, so a null Counter would still end in the outer catch as it does today.

All new messages go to System.err. The "count: " line stays on System.out with the same text, so anything reading it is unaffected. The comment above the loop describes an unbroken block, so it has to change too. getActiveCount is only approximate, which is good enough for a progress hint.

With app.queue.size set to -5, the present lines quietly build a queue of 400; the new ones build the same queue but first print "app.queue.size -5 is not positive, using 400", then the settings line. With a consumer that takes about 70 seconds, the present lines print only its count, while the new ones report at roughly 30 and 60 seconds, for example with "queue 400/400, active threads 2", before the count. A test should pin the unchanged count line on stdout, the fallback message for 0 and -5 but not for 1, and that a failing consumer is named on stderr.

@@ -17,6 +17,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -81,6 +82,11 @@
 		// records at once.
 		int tmpQueueSize = conf.getInt("app.queue.size", defaultQueueSize);
 		int queueSize = tmpQueueSize > 0 ? tmpQueueSize : defaultQueueSize;
+		// Diagnostics go to stderr, apart from the consumer counts on stdout.
+		if(tmpQueueSize <= 0)
+			System.err.println("app.queue.size " + tmpQueueSize + " is not positive, using " + defaultQueueSize);
+		System.err.println("loading with parent: " + parent + ", prefix: " + prefix
+			+ ", queue size: " + queueSize);
 
 
 		BlockingQueue<UrlRecordV2> jobQueue = new LinkedBlockingQueue<UrlRecordV2>(queueSize);
@@ -89,13 +95,32 @@
 		exec = initWorkers(1, 1, futureList, jobQueue, conf);
 		exec.getActiveCount();
 
-		// future.get blocks until a consumer sees the end-of-input record and flushes its last
-		// batch; an exception from one consumer is printed and the loop moves on.
+		// Each consumer is waited on until it sees the end-of-input record and flushes its last
+		// batch; an exception from one consumer is printed and the loop moves on. A timeout only
+		// triggers a progress report: a full queue hints at a slow consumer, an empty one with a
+		// single active thread at a producer that has ended.
+		long reportSeconds = 30;
+		long startTime = System.nanoTime();
+		int consumerIndex = 0;
 		for(Future<Counter> future : futureList){
+			consumerIndex++;
 			try{
-				Counter l = future.get();
+				Counter l = null;
+				boolean finished = false;
+				while(!finished){
+					try{
+						l = future.get(reportSeconds, TimeUnit.SECONDS);
+						finished = true;
+					}catch(TimeoutException e){
+						System.err.println("waiting for consumer " + consumerIndex + ": "
+							+ TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) + "s elapsed, queue "
+							+ jobQueue.size() + "/" + queueSize + ", active threads " + exec.getActiveCount());
+					}
+				}
 				System.out.println(new StringBuilder("count: ").append(l.count).toString());
 			}catch(Exception e){
+				System.err.println("consumer " + consumerIndex + " failed after "
+					+ TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) + "s");
 				e.printStackTrace();
 			}
 
